The round-trip tests cover only half the job for older schema versions. Output written under each version is checked against that version's DTD, but it is never read back, so nobody checks that the reader rebuilds the construct or reports the right version. Nothing covers a stream that carries constructs from different versions one after another. The lone-surrogate check also covers only a high surrogate in short text. I want each version's output read back equal with its schema reported, a mixed-version stream checked construct by construct, and more kinds of lone surrogate refused.

Right now `eachSchemaVersionsDtdValidatesWhatTheWriterWritesForIt` loops over `RQLSchemaProvider.getSchemas()`. For each version it builds an object that keeps only the attribute types the version supports, and for each construct from `RQLConstructs.all` it either expects a refusal or writes the construct. It then parses the bytes, minus the last one, against the DTD, with a resolver that looks up the public id. The only thing it asserts about accepted output is that the doctype names the public id of the writer's schema. That shows the writer emits something the DTD accepts. It does not show the reader can take that output back in. The reader is exercised only under the latest schema, and the first test is the only place `getSchemaOfLastConstruct` is checked.

That gap matters. A peer on an older version writes exactly these bytes, and the reader has to pick the schema from the doctype and decode the body with it. I want the per-version test to read every accepted construct back with an `XMLRQLReader`. The test should then assert three things: `assertSameConstruct` holds, `getSchemaOfLastConstruct` is the very instance the writer was given (assertSame, in the same spirit as the first test), and the stream ends with `null`. Unlike the DTD parse, the reader gets the whole byte array, terminator included, because that is what it sees on a connection.

The second gap is a stream where the version changes between constructs. The first test writes everything with one latest-schema writer, so the reported schema never changes. A reader that fixes its schema from the first doctype it meets, and reuses it for the rest of the stream, would pass every current test. The first test's comment already says the reader must report the schema "after every construct", and that only means something if it can differ from one construct to the next.

I considered putting the mixed stream inside the DTD test. That test already has one fresh stream per construct so that the DTD parse sees a single document, and mixing the two jobs would blur what each failure means. A separate test, `constructsOfDifferentSchemaVersionsOnOneStreamReadBackWithTheirOwnSchema`, keeps the purpose clear. It keeps one latest-schema writer on a shared stream. For each version it opens a writer for that version on the same stream and writes every construct the version accepts twice: first under that version, then under the latest. The expected schemas therefore alternate, so a reader that sticks to one schema fails at the second construct.

For example, take the first schema the provider returns and the first construct it accepts. Today nothing reads that construct back under that schema at all. With the new test, the reader must report that schema for the first construct and `RQLSchemaProvider.latestSchema()` for the second. A reader that cached the first doctype would report the older schema twice and fail the second `assertSame`. Using two writers on one stream works only if each writer emits a complete document per construct, with its own doctype and terminator. That is probably so, since the existing test parses one write's bytes on their own as a whole document, but the new test is what pins it.

Both tests need the same two pieces of logic: filtering the attribute types for a version, and deciding whether the writer must refuse a construct. Copying them would let the two tests drift, and then the mixed-stream test could write something the DTD test expects to be refused. I move both into private static helpers, `supportedObject(RQLSchema)` and `refuses(RQLSchema, RQLConstruct)`, and call them from both tests. The filtering keeps its current form exactly, including how it walks `getAttributes().entrySet()` and casts each entry to `Attribute`. The refusal condition also stays as it is, with its note that `&&` binds tighter than `||`. The comment about a fresh object per schema moves to the helper, where it still holds because each call builds a new builder.

The latest writer in the mixed test writes constructs the older version accepted. The first test shows the latest schema accepts every construct from `RQLConstructs.all` with every attribute type, so a subset cannot be refused. `refuses` is only consulted for the older version.

There is one edge case in ordering. The refusal branch must skip the construct without recording anything in the expected lists, otherwise the lists and the stream fall out of step. Because a refused write in the mixed test would throw and fail the test, I skip through `refuses` before calling `write`, rather than catching the exception. That keeps the mixed test about reading, and leaves refusal to the tests that already own it.

The third gap is in `charactersOutsideTheBasicPlaneReadBackAndALoneSurrogateIsRefused`. Its Javadoc says a pair is sent "as text and as CDATA", and the positive case covers both through the short and the 300-character values. The refusal side covers only "a \uD800": a high surrogate at the end of short text. The writer probably checks text and CDATA along different paths, so a lone surrogate in the long value is a separate case. A low surrogate with no high half before it is another. So is a pair in the wrong order, "\uDE00\uD83D", where each half is valid on its own but the two together form no character. A check that looked only at whether each code unit is a surrogate, without checking the pairing, would accept the reversed pair.

For instance, "a \uDE00" today is never written by any test. With the new lines it must throw `IllegalCharacterInXMLException`, like "a \uD800" does. I put the three new values in one array and loop over them. Each iteration builds its own response and asserts the same exception with a fresh output stream. The original lone high surrogate assertion stays exactly as it is.

On the positive side, I add one more attribute to the sent object: pairs back to back and a pair right at the start of the value. A decoder that handles one pair correctly can still go wrong on the code unit just after a pair, or at position zero. These values go through the same `assertSameConstruct` round trip, so nothing that is checked today gets weaker. The Javadoc of that test is still accurate.

The file header says the file covers its constructs "in five tests" and lists what they cover. With a sixth test, and with the DTD test also reading back, I update the header to name the read-back per version and the mixed-version stream. The DTD test's own Javadoc also gets a clause saying the accepted output reads back equal with its schema reported. Otherwise the comment would understate what the test checks.

The new test collects the sent constructs and their schemas in two lists, so I import `java.util.ArrayList`. `RQLObject` is already imported, and the helpers return it. No names other files may use change: all additions are private or test methods. What the tests pin down is that every version's accepted output reads back equal and reports its own schema instance, that the reported schema follows the construct on a stream where the version alternates, and that lone or reversed surrogates are refused in both short and long text.

@@ -1,6 +1,7 @@
 /*
- * Checks the XML writer and reader on the shared constructs in five tests. They cover a full round
- * trip under the latest schema, what the writer produces for each schema version, text with
+ * Checks the XML writer and reader on the shared constructs in six tests. They cover a full round
+ * trip under the latest schema, what the writer produces for each schema version and how it reads
+ * back, a stream whose schema version changes from one construct to the next, text with
  * characters outside the basic plane, an internal value of a class no message carries, and the
  * exact refusals for four constructs that chosen versions lack. The schema tests build each
  * XMLRQLWriter with an RQLSchema from RQLSchemaProvider. They use
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,32 +69,17 @@
     }
 
     /**
-     * What the writer writes for each schema version validates against that version's DTD; the
-     * constructs the version lacks are refused by the writer.
+     * What the writer writes for each schema version validates against that version's DTD and
+     * reads back equal, with that version reported; the constructs the version lacks are refused
+     * by the writer.
      */
     @Test
     void eachSchemaVersionsDtdValidatesWhatTheWriterWritesForIt() throws Exception {
         for (Iterator i = RQLSchemaProvider.getSchemas().iterator(); i.hasNext();) {
             RQLSchema schema = (RQLSchema) i.next();
-            // A fresh object is built for each schema, so filtering for one version never affects
-            // the next.
-            RQLObjectBuilder object = RQLConstructs.plainObject("object");
-            RQLConstructs.addComplexAttributes(object);
-            // keep the attribute types this version has
-            RQLObjectBuilder supported = new RQLObjectBuilder("object");
-            for (Object entry : object.toRQLObject().getAttributes().entrySet()) {
-                Attribute attribute = (Attribute) entry;
-                if (schema.supports(attribute.getType())) {
-                    supported.setAttribute(attribute);
-                }
-            }
-            for (RQLConstruct construct : RQLConstructs.all(supported.toRQLObject())) {
+            for (RQLConstruct construct : RQLConstructs.all(supportedObject(schema))) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // && binds tighter than ||. A construct is expected to be refused when the schema
-                // lacks it, or when it is an execute request whose robot library the schema lacks.
-                boolean expectRefusal = !schema.supports(construct)
-                    || construct instanceof ExecuteRequest && !schema.supports(((ExecuteRequest) construct).getRobotLibrary());
-                if (expectRefusal) {
+                if (refuses(schema, construct)) {
                     // Here a refused write is checked only for its exception type. What it leaves
                     // in the stream is tested in constructsAnOldSchemaLacksAreRefused.
                     assertThrows(ConstructNotSupportedForSchemaException.class, () -> new XMLRQLWriter(out, schema).write(construct));
@@ -108,6 +95,12 @@
                     (publicId, systemId) -> new InputSource(RQLSchemaProvider.findByPublicID(publicId).getInputStream()));
                 // The doctype must name the public id of the schema the writer was given.
                 assertEquals(schema.getPublicID(), document.getDoctype().getPublicId());
+                // What the writer wrote for this version must also read back equal, and the
+                // reader must report the very schema the writer was given.
+                XMLRQLReader reader = new XMLRQLReader(new ByteArrayInputStream(bytes));
+                assertSameConstruct(construct, reader.read());
+                assertSame(schema, reader.getSchemaOfLastConstruct());
+                assertNull(reader.read());
             }
         }
     }
@@ -118,8 +111,11 @@
         // Two UTF-16 code units that form one character.
         String smile = "\uD83D\uDE00";
         // The same pair ends both values, once in short text and once after 300 characters.
+        // A third value starts with a pair and has pairs back to back, so the character right
+        // after a pair is checked as well.
         RQLObject object = new RQLObjectBuilder("o").setAttribute("short", "a " + smile)
-            .setAttribute("long", "b".repeat(300) + smile).toRQLObject();
+            .setAttribute("long", "b".repeat(300) + smile)
+            .setAttribute("pairs", smile + "c" + smile + smile).toRQLObject();
         RobotOutputObjectResponse sent = new RobotOutputObjectResponse(RQLConstructs.TIME, "Library:/a.robot", "e", 1, 1, object);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new XMLRQLWriter(out).write(sent);
@@ -128,6 +124,51 @@
         RobotOutputObjectResponse lone = new RobotOutputObjectResponse(RQLConstructs.TIME, "Library:/a.robot", "e", 1, 1,
             new RQLObjectBuilder("o").setAttribute("short", "a \uD800").toRQLObject());
         assertThrows(IllegalCharacterInXMLException.class, () -> new XMLRQLWriter(new ByteArrayOutputStream()).write(lone));
+
+        // A lone surrogate is refused in long text too, and so are a low surrogate without its
+        // high half and a pair in the wrong order.
+        String[] loneValues = {"b".repeat(300) + "\uD800", "a \uDE00", "\uDE00\uD83D"};
+        for (String value : loneValues) {
+            RobotOutputObjectResponse refused = new RobotOutputObjectResponse(RQLConstructs.TIME, "Library:/a.robot", "e", 1, 1,
+                new RQLObjectBuilder("o").setAttribute("long", value).toRQLObject());
+            assertThrows(IllegalCharacterInXMLException.class, () -> new XMLRQLWriter(new ByteArrayOutputStream()).write(refused));
+        }
+    }
+
+    /**
+     * Constructs written under different schema versions share one stream. Each construct a
+     * version accepts is written under that version and then under the latest, so the version
+     * changes from one construct to the next. The reader must report, after each construct, the
+     * schema that construct was written with, not the first one it met.
+     */
+    @Test
+    void constructsOfDifferentSchemaVersionsOnOneStreamReadBackWithTheirOwnSchema() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLRQLWriter latest = new XMLRQLWriter(out);
+        List<RQLConstruct> sent = new ArrayList<>();
+        List<RQLSchema> schemas = new ArrayList<>();
+        for (Iterator i = RQLSchemaProvider.getSchemas().iterator(); i.hasNext();) {
+            RQLSchema schema = (RQLSchema) i.next();
+            XMLRQLWriter writer = new XMLRQLWriter(out, schema);
+            for (RQLConstruct construct : RQLConstructs.all(supportedObject(schema))) {
+                if (refuses(schema, construct)) {
+                    continue;
+                }
+                writer.write(construct);
+                sent.add(construct);
+                schemas.add(schema);
+                latest.write(construct);
+                sent.add(construct);
+                schemas.add(RQLSchemaProvider.latestSchema());
+            }
+        }
+
+        XMLRQLReader reader = new XMLRQLReader(new ByteArrayInputStream(out.toByteArray()));
+        for (int k = 0; k < sent.size(); k++) {
+            assertSameConstruct(sent.get(k), reader.read());
+            assertSame(schemas.get(k), reader.getSchemaOfLastConstruct());
+        }
+        assertNull(reader.read());
     }
 
     /** An internal object of a class that no RQL message carries is not read. */
@@ -178,4 +219,32 @@
             assertEquals(0, out.size(), "nothing is sent");
         }
     }
+
+    /**
+     * An object holding the plain and complex attributes, keeping only the attribute types the
+     * schema has. A fresh object is built on every call, so filtering for one version never
+     * affects the next.
+     */
+    private static RQLObject supportedObject(RQLSchema schema) {
+        RQLObjectBuilder object = RQLConstructs.plainObject("object");
+        RQLConstructs.addComplexAttributes(object);
+        RQLObjectBuilder supported = new RQLObjectBuilder("object");
+        for (Object entry : object.toRQLObject().getAttributes().entrySet()) {
+            Attribute attribute = (Attribute) entry;
+            if (schema.supports(attribute.getType())) {
+                supported.setAttribute(attribute);
+            }
+        }
+        return supported.toRQLObject();
+    }
+
+    /**
+     * Whether a writer for the schema must refuse the construct. && binds tighter than ||. A
+     * construct is refused when the schema lacks it, or when it is an execute request whose robot
+     * library the schema lacks.
+     */
+    private static boolean refuses(RQLSchema schema, RQLConstruct construct) {
+        return !schema.supports(construct)
+            || construct instanceof ExecuteRequest && !schema.supports(((ExecuteRequest) construct).getRobotLibrary());
+    }
 }
